Crash reports capture logcat by starting a child `logcat` process for each requested part: all, errors and warnings. The child is never waited for or released. Its error output and input pipes stay open, and nothing limits how long the read may block. A normal report starts up to three such processes. A stuck dump would hold up the crash handler indefinitely, and repeated reports leak pipes.

Each dump should be reaped and released before the report moves on, and be cut off after a bounded time. The logcat section should otherwise keep its keys and trimming exactly as today.

Each logcat part comes from `putLogcat`. It returns early for a count below 1. Otherwise it runs `Runtime.getRuntime().exec` with `logcat -d -t <lines> <filter>`, hands `p.getInputStream()` to `FNHttp.read`, and puts the tail of the text under the key. Any exception puts an empty string instead. That is the whole lifetime of the `Process p` as far as this method is concerned. Nothing ever writes to or closes its output stream, nothing reads its error stream, nothing calls `waitFor`, and nothing calls `destroy`.

A crash report normally asks for all three parts in one go, with `setLogcat(baseMap, 2000, 50, 50, maxLogSize)`, so one report starts three children one after the other. Each leaves behind its stdin pipe and its stderr pipe, and probably its stdout pipe too, unless `FNHttp.read` closes what it reads. These are only released when the garbage collector gets round to the stream objects. The child is also never reaped from here. Crash reporting may run more than once in a process, since the handler keeps an error count. So the leftovers pile up in exactly the situation where the process is already unhealthy.

The error stream is the more dangerous part. stdout is read to its end while stderr is never read. If the child writes enough to stderr to fill the pipe buffer, it blocks on that write and never finishes stdout. The read here then never returns. Even without that, nothing bounds the read at all. If the dump stalls for any reason, the crash handler stalls with it, and the handler is the one place that must finish.

What I want is one change to the child's lifecycle in `putLogcat`, plus two small static helpers. First, close the child's stdin right after the exec, since nothing is ever written to it. Second, drain stderr on a daemon thread that reads and discards until end of stream and then closes it. Third, start a watchdog daemon thread that sleeps for a fixed timeout and then calls `p.destroy()`. Fourth, after the read, call `p.waitFor()` to reap the child. Fifth, in a `finally`, interrupt the watchdog and call `p.destroy()` unconditionally. The platform's process class should close the three streams on `destroy`, and `destroy` on a process that has already exited is harmless. The timeout becomes a private constant of 5000 milliseconds, kept next to the `startTime` field.

The code itself suggests other routes, and I am not taking them. Merging stderr into stdout would remove the drain thread, but error lines from the `logcat` tool would then land in the report text under the "all", "error" or "warn" key. That changes the content of a section the server reads. `Process.waitFor` with a timeout would replace the watchdog, but that overload is not available on every Android version this SDK may run on. It also does not help while the thread is still inside the blocking read, which is where a stall would actually sit. A watchdog that kills the child does help there: once the child is gone its end of the pipe closes, so the read should either hit end of stream or fail because the stream was closed under it. Threads are written as anonymous `Runnable`s to match what the file could compile with. Nothing here calls anything beyond `java.lang` and `java.io`, so the only new imports are `IOException` and `InputStream`.

The interrupt flag needs care. `waitFor` throws `InterruptedException` if the crash-handling thread is already interrupted. At that point the text has been read to its end, so throwing it away would be a loss for nothing. I wrap only the `waitFor` call, restore the flag with `Thread.currentThread().interrupt()`, and go on to put the text as before. The child is still killed and its pipes released in the `finally`, so skipping the reap does no harm. The outer `catch (Exception e)` stays as it is, so a failed exec or read still puts the key with an empty value.

Take the example call with 50 error lines and a `maxSize` of 1000, where the dump finishes quickly with 1500 characters. Today the key "error" gets the last 1000 characters, via `substring(500)`, and the child and two or three pipes are left to the collector. After the fix the key gets the same 1000 characters. The child is reaped, the watchdog is interrupted out of its sleep and ends, the drain thread sees end of stream and closes stderr, and `destroy` releases whatever is still open before `putLogcat` returns and the "warn" dump starts.

Now take a dump that never ends. Today `putLogcat` never returns, `setLogcat` never puts its map, and the crash report is never finished. After the fix, the watchdog destroys the child after 5000 milliseconds. The read then probably returns the text gathered so far, which is trimmed and put as usual, or throws, in which case the key gets "". Either way the report moves on. The worst case for a full report is three timeouts in a row, about fifteen seconds, which is bounded where today it is not.

Edge cases. A count below 1 still returns before anything starts, so `setLogcat(baseMap, -1, -1, -1, maxLogSize)` still puts an empty "logcat" map and starts no threads. If `exec` itself throws, `p` stays null and `watchdog` stays null. The `finally` skips both, and the key gets "" as today. If closing stdin or starting a thread throws, the outer catch puts "" and the `finally` still destroys the child. The watchdog is interrupted in every path once started, so it never kills a later child, because each call has its own `Process`. Both helper threads are daemons, so a leftover one cannot keep the process alive while the crash handler lets it die.

The trimming line, the keys "all", "error" and "warn", the filters and the `-d -t` arguments all stay as they are, so the stored section keeps its exact shape. The comment on the catch block needs one more clause, because a killed dump can now end there. The doc comment on `setLogcat` should say that each dump is reaped and bounded by the timeout, since a caller will notice that a stalled dump now returns instead of hanging.

A test should pin down the observable behaviour rather than the threads. With counts of -1 the "logcat" map must be empty. With positive counts it must hold string values under all three keys, each no longer than `maxSize`. Calling `setLogcat` many times in a row must not grow the number of entries under `/proc/self/fd`. Calling it from a thread that is already interrupted must still yield text, and the thread must still be interrupted afterwards.

One thing still has to be checked: whether `FNHttp.read` closes the stream it is given. It does not matter for correctness any more, since `destroy` in the `finally` covers it either way. But if it swallows the `IOException` from a stream closed by the watchdog, a timed-out dump would probably show partial text rather than "", which is the better outcome anyway.

@@ -12,6 +12,8 @@
 import com.lanvelor.fnsdk.core.http.FNHttp;
 import com.lanvelor.fnsdk.core.log2.ChannelEnv;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -26,6 +28,11 @@
      * from process start.
      */
     private static final long startTime = System.currentTimeMillis();
+    /**
+     * Longest a single logcat dump may run, in milliseconds. After that the child is killed, so a
+     * stuck dump cannot hold up the crash report.
+     */
+    private static final long LOGCAT_TIMEOUT = 5000;
 
     private final LinkedList<String> lifeCycle = new LinkedList<>();
 
@@ -80,7 +87,11 @@
         map.put("crash", m);
     }
 
-    /** The last lines of logcat (all, errors, warnings; a count below 1 leaves that part out), each at most maxSize characters. */
+    /**
+     * The last lines of logcat (all, errors, warnings; a count below 1 leaves that part out), each
+     * at most maxSize characters. Each dump runs as its own child process, which is reaped and
+     * released before the next one starts and is killed if it runs longer than LOGCAT_TIMEOUT.
+     */
     public void setLogcat(Map<String, Map> map, int allLines, int errorLines, int warnLines, long maxSize) {
         Map<String, Object> m = new HashMap<>();
         putLogcat(m, "all", allLines, "*:V", maxSize);
@@ -93,18 +104,42 @@
         if (lines < 1) {
             return;
         }
+        Process p = null;
+        Thread watchdog = null;
         try {
             // "-d" dumps the buffer and exits instead of following it, and "-t" keeps only the
             // last given number of entries. The filter "*:E" keeps errors and above, "*:W"
             // warnings and above, and "*:V" everything.
-            Process p = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", String.valueOf(lines), filter});
+            p = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", String.valueOf(lines), filter});
+            // Nothing is written to the child, and its error output is read off on its own
+            // thread, so a full stderr pipe cannot stall the dump while stdout is being read.
+            p.getOutputStream().close();
+            drain(p.getErrorStream());
+            // If the dump runs too long the child is killed, which ends the read below.
+            watchdog = startWatchdog(p);
             String text = FNHttp.read(p.getInputStream());
+            try {
+                // Reaps the child once its output has ended.
+                p.waitFor();
+            } catch (InterruptedException e) {
+                // The output is already complete, so it is kept; only the flag is restored.
+                Thread.currentThread().interrupt();
+            }
             // Keeps the tail: with a maxSize of 1000 and 1500 characters of text, substring(500)
             // leaves the last 1000.
             m.put(key, text.length() > maxSize ? text.substring((int) (text.length() - maxSize)) : text);
         } catch (Exception e) {
-            // A failed exec or read still puts the key, with an empty value.
+            // A failed exec or read still puts the key, with an empty value. A dump killed for
+            // running too long ends either with the text read so far or, if the read fails, here.
             m.put(key, "");
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            if (p != null) {
+                // Kills the child if it still runs and releases its pipes.
+                p.destroy();
+            }
         }
     }
 
@@ -133,4 +168,48 @@
     public void setGamelog(Map<String, Map> map) {
         map.put("gamelog", new HashMap<String, Object>());
     }
+
+    /** Reads and discards a child's stream on a daemon thread until it ends, then closes it. */
+    private static void drain(final InputStream in) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buf = new byte[1024];
+                try {
+                    while (in.read(buf) != -1) {
+                        // Discarded: only the draining matters.
+                    }
+                } catch (IOException e) {
+                    // The stream was closed when the child was destroyed.
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // Nothing more to release.
+                    }
+                }
+            }
+        }, "crash-logcat-stderr");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** Destroys the child after LOGCAT_TIMEOUT unless the returned thread is interrupted first. */
+    private static Thread startWatchdog(final Process p) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(LOGCAT_TIMEOUT);
+                } catch (InterruptedException e) {
+                    // The dump finished in time.
+                    return;
+                }
+                p.destroy();
+            }
+        }, "crash-logcat-watchdog");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
 }
